When the monitoring device does not answer, the crying and calming screen shows its loading state without end, and the user never learns that the device is unreachable. The offline message can never appear, because the device always counts as online, so changes look accepted although nothing may have received them. A silent device should be asked again a few times, then reported as offline with the loading state gone. While it is offline, tapped switches should return to their previous position, and sensitivity and time should not open. The screen should recover by itself once the device replies.

The need starts in initDeviceState. It adds the listener, sends "GetAIMode" once and calls showLoading. Its comment says that the loading state is hidden by loadSettings once a full reply has been handled, and nothing there covers the case where no reply comes. If the device is switched off, or that single message is lost, the user is left with a loading state that has no end.

The second half of the problem is isDeviceOnline, which is simply `return true`. The click branches for both switches ask it and have an else branch with the device_not_online_tips message, but that else branch can never run. The screen already has the wording for an unreachable device; what it lacks is any knowledge that the device is unreachable. The missing reply to "GetAIMode" is exactly that knowledge.

So I treat the two as one feature. A request for the state starts a timeout, a complete reply cancels it, and several timeouts in a row make the device count as offline. isDeviceOnline then returns a real value, held in deviceOnline. The alternative is to ask the RTC layer for a connection state, but a connected channel does not prove that the device is listening, and I would have to check whether RtcManager offers such a query at all. The reply is the evidence the screen already works with.

A single timeout would be too harsh. Right after the screen opens, the channel is probably not always ready, and one lost message should not produce an offline message. I allow three unanswered requests with 5000 ms for each. The first request goes out at once, the second after 5 seconds and the third after 10 seconds, and the device counts as offline at 15 seconds. These values are a judgement, so they become named constants that are easy to tune.

After that point I keep asking at the same interval instead of stopping. If I stopped, the user would have to leave the screen and come back to recover, because a device that has just been switched on may not send anything unasked. The cost is one short command every 5 seconds while the device is silent. The message must appear only once per visit, so the check on unansweredRequests is an equality with the limit and not "greater or equal".

Threading decides where the bookkeeping goes. The handler's comment says that it runs on the main looper so that view updates from stream replies happen on the UI thread, which implies that replies arrive on another thread. I therefore do not touch deviceOnline where the reply is received. Message 99 is the signal that a full reply has been stored, so its branch calls onStateReplied before the redraw. The timeout is a message on the same handler, so both outcomes run one after the other on one thread.

That also settles the race between a late reply and an expiring timeout. If the timeout runs first, it may declare the device offline or send one more request, and the reply behind it then cancels the new timeout and sets deviceOnline back to true. If the reply runs first, removeMessages drops the pending timeout. Either order ends with the device online. I put the removal in a method because Kotlin may reject a lambda that refers to handler inside the handler's own initializer.

The initial value needs a choice. I start deviceOnline as true, so during the first wait every tap is treated as it is today. When the screen resumes after an offline period, I leave the value false until a reply arrives, because nothing has shown yet that the device is back. Only the counter is reset in initDeviceState, so that each visit gets its full three attempts and its own message.

Making the offline branches reachable exposes a gap in them. A SwitchCompat has already changed its checked state when the click listener runs, as the comment in the crying branch explains. Showing a message alone would leave the switch in a position that was never sent. Both offline branches therefore call toggle() first, which restores the earlier position. It does not fire the click listener again, so there is no loop.

Take a silent device and a music switch that is on. Today a tap unchecks it, isDeviceOnline returns true, "MUSIC_APPEASING,0" is sent, and the switch stays off whether or not anyone received the command. With the new lines and deviceOnline false, the tap unchecks the switch, toggle() checks it again, the offline message appears and no command goes out. With the device online, the same tap sends "MUSIC_APPEASING,0" exactly as before.

The sensitivity and time rows need their own check. The rl_sensitivity branch does not ask isDeviceOnline at all, and the ll_time branch probably does not either. I add one branch ahead of them that matches either id while the device is offline and shows the message. Refusing before the dialog opens is kinder than letting the user choose a value and then rejecting it. It also leaves the dialog code itself alone.

The message is needed in the timeout as well as in the clicks, so a small showDeviceOfflineTips holds it, and the two switch branches that I touch use it too. On the timeout I call only hideLoading and not loadSettings. Redrawing from stored data could present old settings as current ones, or meet a data set that was never filled.

Some limits are deliberate. The state is judged only by the request that the screen makes on entry, so a device that drops out after replying still counts as online until the next resume. A slow device may also answer more than one request, and each answer redraws the screen, which already happens for any complete message today. A pending timeout must not survive leaving the screen. The pause handling probably clears the whole handler queue, and that should be checked. The settings pages that open this activity only pass its class, so nothing changes for them.

A test with a controllable main looper should pin down the sequence. With no reply, "GetAIMode" is sent at 0, 5 and 10 seconds, the loading state ends and one message appears at 15 seconds, and requests continue without a second message. A reply at 7 seconds must stop the requests and leave the device online. A reply at 20 seconds must make the switches usable again. While offline, each switch must end a tap in the position where it started, and no command other than "GetAIMode" may leave.

@@ -88,8 +88,22 @@
     private val messageCache = ConcurrentHashMap<String, Array<String?>>()
     private var cameraData: AgoraCameraData? = null
 
+    /**
+     * False after the device has left MAX_UNANSWERED_REQUESTS state requests in a row unanswered.
+     * Only a complete reply sets it back to true. It starts as true, so nothing is refused during
+     * the first wait. Like unansweredRequests, it is used on the main thread only.
+     */
+    private var deviceOnline = true
+    private var unansweredRequests = 0
+
     private fun isDeviceOnline(): Boolean {
-        return true
+        return deviceOnline
+    }
+
+    private fun showDeviceOfflineTips() {
+        ToastUtil.showDefault(
+            mContext, mContext.resources.getString(R.string.device_not_online_tips)
+        )
     }
 
     override fun getLayoutId(): Int {
@@ -220,11 +234,9 @@
                     onCryingSwitchChanged(!it.isChecked)
                 }
             } else {
-                mContext.let {
-                    ToastUtil.showDefault(
-                        it, it.resources.getString(R.string.device_not_online_tips)
-                    )
-                }
+                // The tap has already flipped the switch, but nothing is sent, so flip it back.
+                crySwitch?.toggle()
+                showDeviceOfflineTips()
             }
         } else if (id == R.id.switch_music_appeasing) {
             if (isDeviceOnline()) {
@@ -247,12 +259,14 @@
                     sendCommand("MUSIC_APPEASING,0")
                 }
             } else {
-                mContext.let {
-                    ToastUtil.showDefault(
-                        it, it.resources.getString(R.string.device_not_online_tips)
-                    )
-                }
+                // As with the crying switch, undo the flip that the tap has already made.
+                musicAppeasingSwitch?.toggle()
+                showDeviceOfflineTips()
             }
+        } else if ((id == R.id.rl_sensitivity || id == R.id.ll_time) && !isDeviceOnline()) {
+            // Both rows open a dialog whose result goes to the device, so an offline device is
+            // reported before the user picks anything.
+            showDeviceOfflineTips()
         } else if (id == R.id.rl_sensitivity) {
             // Offers high, medium and low choices, with the current displayed value preselected.
             // Index 1 sends level 2, index 2 sends 1 and index 3 sends 0, which matches how
@@ -410,17 +424,21 @@
 
     /**
      * Runs on the main looper so view updates from stream replies happen on the UI thread. Message
-     * 99 is the one saveAndRefresh sends. The callback returns true for every message, marking it
-     * handled.
+     * 99 is the one saveAndRefresh sends. MSG_STATE_TIMEOUT is the one requestDeviceState
+     * schedules, and it arrives only if no complete reply came in time. The callback returns true
+     * for every message, marking it handled.
      */
     private val handler: Handler =
         Handler(Looper.getMainLooper(), Handler.Callback { msg ->
             when (msg.what) {
                 99 -> {
+                    onStateReplied()
                     hideLoading()
                     loadSettings() // 此处会重新从 AgoraApp 读取最新进行 UI 更新
 
                 }
+
+                MSG_STATE_TIMEOUT -> onStateReplyTimeout()
             }
             true
         })
@@ -668,13 +686,53 @@
 
     /**
      * The listener is added before "GetAIMode" is sent so the reply goes to this screen. The
-     * loading state shown here is hidden by loadSettings once a full reply has been handled.
+     * loading state shown here is hidden by loadSettings once a full reply has been handled, or by
+     * onStateReplyTimeout once the device counts as offline.
      */
     private fun initDeviceState() {
         // 添加监听 (复用单例连接)
         rtcManager?.addChannelCallback(cameraData?.channelName!!, eventListener)
 
+        unansweredRequests = 0
+        requestDeviceState()
+        showLoading()
+    }
+
+    /**
+     * Asks the device for its settings and starts the wait for the reply.
+     */
+    private fun requestDeviceState() {
         sendCommand("GetAIMode")
-        showLoading()
+        handler.sendEmptyMessageDelayed(MSG_STATE_TIMEOUT, STATE_REPLY_TIMEOUT_MS)
+    }
+
+    /**
+     * Any complete reply proves that the device is reachable, so the pending timeout is dropped
+     * and no further request is sent.
+     */
+    private fun onStateReplied() {
+        handler.removeMessages(MSG_STATE_TIMEOUT)
+        deviceOnline = true
+    }
+
+    /**
+     * Repeats the request after each silent wait. When the limit is reached, the device counts as
+     * offline, the loading state ends and the user is told once. The requests go on after that, so
+     * the screen recovers by itself when the device comes back.
+     */
+    private fun onStateReplyTimeout() {
+        unansweredRequests++
+        if (unansweredRequests == MAX_UNANSWERED_REQUESTS) {
+            deviceOnline = false
+            hideLoading()
+            showDeviceOfflineTips()
+        }
+        requestDeviceState()
+    }
+
+    companion object {
+        private const val MSG_STATE_TIMEOUT = 100
+        private const val STATE_REPLY_TIMEOUT_MS = 5000L
+        private const val MAX_UNANSWERED_REQUESTS = 3
     }
 }
